When sharing a file, the model only accepts the chosen contacts as one complete list. A screen that wants to tick or untick a single contact has to rebuild the whole list and apply the contact limit itself. Let the model change its selection one contact at a time, refuse a contact that would exceed the limit, and answer whether a contact is chosen and whether another still fits. Observers should hear only of real single changes. Lists passed in or sent on must not change afterwards, and an unset selection should count as empty. Replacing the whole list keeps working.

The model stores the selected contacts in a plain Vector field, and the only way to change that field is setContacts, which puts the given list in place and notifies observers. Nothing in it can add one contact, take one away or answer whether a given contact is chosen. The header comment says as much: only setContacts notifies observers.

That pushes work onto whoever draws the selection. Today the share screen hands over a complete list through setContacts and compares getContactCount with getMaxContacts on its own. The model already knows the limit, yet it uses it only in canSend, after the fact. A selection that is too large is accepted without a word, and sending then turns out to be impossible.

I want the model to own the selection. The operations a contact list needs are few: select one contact, deselect one, ask whether one is selected, and ask whether another still fits. A toggle would be shorter for a row that is tapped, but it hides which direction was taken and makes a refusal hard to tell from a removal, so I prefer two explicit methods.

The limit rule should exist once. The condition in canSend reads as size at most maxContacts, or maxContacts equal to 0, where 0 means no limit. I move exactly that into a private fitsLimit that takes a count. canSend passes the current size, and the question about one more contact passes the size plus one. Both answers then come from the same comparison and cannot drift apart.

Take a limit of 2 with contacts A and B selected. Under the present lines a screen that wants C can only pass a list of three; the model keeps it, notifies, and canSend evaluates 3 <= 2, which is false. With the new lines selectContact for C computes fitsLimit(3), gets false, leaves A and B alone, notifies nobody and returns false, so canSend can still be true. With a limit of 0 the same call appends C, notifies and returns true.

The return value of selectContact needs a clear meaning. I let it say whether the contact is selected afterwards. Selecting A again while A and B fill the limit returns true, because A is selected, and it causes no notification, since nothing changed. False therefore means only one thing, that the limit is in the way, and a screen can show its message on that basis. This requires the check for an existing entry to come before the limit check.

Changing the list in place raises an ownership problem that does not matter much today. setContacts keeps the caller's own Vector, so a later add or remove would alter the caller's list too. I copy the list on the way in. The visible consequence is that a caller who changes its Vector after passing it no longer affects the model. The screen passes the result of drainQueue directly, so it probably does not depend on that, though this is worth checking.

The same concern exists on the way out. buildSendRoute puts the live Vector into the route's parameters under "contact". Once single contacts can be changed, a tap after the route is handed over would change what the destination reads. A copy at that point fixes the list as it was when the route was built. It is still a Vector with the same entries in the same order, and the route object itself is still reused.

The field starts as null, which is why canSend has a null check, while getContactCount calls size on it directly and fails if no list has been set. The new methods would all have that problem. Starting with an empty Vector solves it in one place, and setContacts turns a null argument into an empty selection as well. canSend still returns false in both situations, because it asks for a non-empty selection, and the count becomes 0 where it used to throw.

setContacts otherwise keeps its behaviour: it does not enforce the limit, it does not remove duplicates, and it always notifies. Rejecting or trimming an oversized list there would change what existing callers get, and canSend already covers that case. Because a list may therefore hold the same contact twice, deselectContact removes every equal entry. Removing just the first would leave the contact selected after a call that promised the opposite. removeAll with a singleton collection does this and also reports whether anything was removed, which decides the notification; it needs the Collections import.

Contacts are compared as the strings they are. Two spellings of one address that differ in case or in a resource part count as different contacts. I could wrap each string in a Jid and compare those, but whether that type defines a suitable equality still has to be checked, and the screen probably uses the same strings for its rows anyway. I state the rule in the comment so nobody assumes normalisation.

Tests should pin the boundary first: with a limit of 2 the second contact is accepted, the third is refused, and deselecting one makes room again. They should count notifications for a real change, a repeated selection, a refusal and the removal of an absent contact, expecting one and then none. Further cases are a limit of 0, a duplicate entry removed in one call, an oversized list through setContacts that still makes canSend false, a count of 0 on a fresh model, and both copies: neither the passed Vector nor the one in a built route changes when the selection does.

@@ -1,13 +1,15 @@
 /*
  * Observable state for sharing a file: routes, chat services, the file, names, a contact limit and
- * the selected contacts. Only setContacts notifies observers. canSend decides whether sending is
- * possible, and buildSendRoute fills the cancel route's parameters and returns it as the
- * destination.
+ * the selected contacts. The selection is replaced as a whole with setContacts, or changed by one
+ * contact with selectContact and deselectContact, which respect the limit. Only these three notify
+ * observers. canSend decides whether sending is possible, and buildSendRoute fills the cancel
+ * route's parameters and returns it as the destination.
  */
 package unnamed;
 
 import xmpp.stream.Jid;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class ShareContactModel extends WeakObservable {
@@ -15,7 +17,8 @@
 	private ChatItem2 cancelRoute;
 	private int maxContacts;
 	private ChatService[] accounts;
-	private Vector contacts;
+	// JID strings in the order of selection. Never null, and never shared with other objects.
+	private Vector contacts = new Vector();
 	private TypedPayload file;
 	private String[] names;
 	
@@ -41,9 +44,8 @@
 	 * 6 gives true.
 	 */
 	public boolean canSend() {
-		return (this.file.getPayload() != null && cancelRoute != null && contacts != null && 
-				contacts.size() > 0 && 
-				(contacts.size() <= this.maxContacts || this.maxContacts == 0));
+		return (this.file.getPayload() != null && cancelRoute != null &&
+				contacts.size() > 0 && fitsLimit(contacts.size()));
 	}
 
 	public ChatItem2 buildSendRoute() {
@@ -57,7 +59,8 @@
 		// same route object.
 		this.cancelRoute.getParams().setValue("account", accounts);
 		this.cancelRoute.getParams().setValue("file", this.file);
-		this.cancelRoute.getParams().setValue("contact", this.contacts);
+		// The destination gets its own list, so later changes to the selection do not reach it.
+		this.cancelRoute.getParams().setValue("contact", new Vector(this.contacts));
 		return this.cancelRoute;
 	}
 
@@ -78,8 +81,57 @@
 	}
 
 	public void setContacts(Vector contacts) {
-		this.contacts = contacts;
+		// Copied, because the selection is changed in place and the caller's list must not be.
+		// The limit is not applied here, canSend rejects a list that is too long.
+		this.contacts = contacts == null ? new Vector() : new Vector(contacts);
 		notifyObservers();
+	}
+
+	/**
+	 * Tells whether the contact is selected. JID strings are compared as they stand, without any
+	 * normalisation.
+	 */
+	public boolean isContactSelected(String contact) {
+		return this.contacts.contains(contact);
+	}
+
+	/**
+	 * Tells whether one more contact fits the limit. Always true when the limit is 0.
+	 */
+	public boolean canSelectMore() {
+		return fitsLimit(this.contacts.size() + 1);
+	}
+
+	/**
+	 * Adds one contact to the end of the selection and returns whether it is selected afterwards.
+	 * The result is false only if the limit leaves no room. Observers are not notified when the
+	 * contact is refused or was selected already.
+	 */
+	public boolean selectContact(String contact) {
+		if (isContactSelected(contact)) {
+			return true;
+		}
+		if (!canSelectMore()) {
+			return false;
+		}
+		this.contacts.add(contact);
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * Takes one contact out of the selection. Observers are notified only if it was selected.
+	 */
+	public void deselectContact(String contact) {
+		// A list given to setContacts may hold the contact more than once, so all entries go.
+		if (this.contacts.removeAll(Collections.singleton(contact))) {
+			notifyObservers();
+		}
+	}
+
+	// A limit of 0 means that any number of contacts is allowed.
+	private boolean fitsLimit(int count) {
+		return count <= this.maxContacts || this.maxContacts == 0;
 	}
 
 	public int getContactCount() {
